Incoming push messages are checked inconsistently, so a malformed one can have half an effect. A warning without `ids` still broadcasts `action.warn`, telling the app there is a warning, but no notification ever appears. A re-login notice that lacks `text` is dropped, although that field is never shown for that type. A field sent as JSON null is taken as the word "null", which can put "null" into the login notice or into the warning's ids.

Each message type should require exactly the fields it uses, present and not null. It should check them before broadcasting or posting anything, so a bad message does nothing at all.

Today `onReceiveMessageData` decodes the payload into a `JSONObject` and goes on only when `type` is not null. It then reads `title` and `text` with `getString` for every type. After that it switches on the type. Any missing field makes `getString` throw a `JSONException`, and the blanket `catch (Exception e)` swallows it. Missing-field handling is therefore a side effect of where each `getString` call happens to sit, and the checks happen at different times for the two types.

For `warning`, the code builds the `action.warn` intent, sets `visiable` to true and sends the broadcast. Only then does it call `jsonObject.getString("ids")` as an argument to `showWarnNotification`. The comment above that case says so: a warning without ids still broadcasts but posts no notification. The receivers of `action.warn` probably react by making something visible or refreshing a list. So a malformed warning makes the app act as if a warning arrived, while the user gets nothing to tap and no ids to open.

For `loginpush`, the early `getString("text")` is the problem. The login notice never uses `text`. The notification body and the broadcast extra are both the `message` string built from `lastlogintime` and `ostype`. Yet a loginpush payload without `text` throws before the switch is reached and is silently lost. A server that rightly sends only the fields this type needs would see its re-login notices vanish.

The third weakness is explicit JSON nulls. The type check uses `isNull`, which is true both for an absent key and for a key holding `JSONObject.NULL`. The other fields go straight through `getString`. In the org.json that ships with the platform, `getString` on an explicit null does not throw; it gives back the string "null". A payload with `"lastlogintime": null` therefore produces a notice reading "您的账号于null在另一台…". A warning with `"ids": null` posts a notification whose intent carries the ids extra "null", with request code `"null".hashCode()`. `PatrolRecordInfoActivity` will probably then try to load a record that does not exist.

What I want is one rule applied the same way everywhere. Each type lists the fields it actually uses. Every one of them must be present and not JSON null, and all of them are checked before any broadcast or notification. If any check fails, the message is ignored entirely. Unknown types and payloads without a usable `type` stay ignored as today.

The simplest fix the current code suggests is to move `jsonObject.getString("ids")` above the `action.warn` broadcast. That closes the half-effect for a missing ids, but it leaves the other two problems. The needless `text` requirement for loginpush remains, and explicit nulls still pass as "null". It also keeps validation tied to exceptions thrown in the middle of the flow, which is exactly what went wrong here. I prefer to read every required field up front into locals, check them, and then act.

To do that I add a small private helper, `readField`. It returns null when `isNull` says the field is absent or JSON null, and otherwise returns `getString`. This matches the `type` check, so "missing" means the same thing for every field. `getString` still declares `JSONException`, so the helper declares it too, and `org.json.JSONException` has to be imported. After the `isNull` test the exception cannot actually occur, and any other failure still ends in the existing catch.

The two cases become their own methods, `handleLoginPush` and `handleWarning`, each placed next to the notification method it feeds. `handleLoginPush` needs `title`, `lastlogintime` and `ostype`. `handleWarning` needs `ids`, `title` and `text`. Each reads its fields, returns early if any is null, and only then builds the intent, sends the broadcast and posts the notification. The order of broadcast and notification, the action names, the `message` and `visiable` extras, and the message text stay as they are. The switch in `onReceiveMessageData` keeps its two case labels but only delegates, so an unknown type still does nothing.

Some behaviour does change, and all of it is what the task asks for. A loginpush without `text` is now shown. A warning without `ids`, or with any required field null, no longer sends `action.warn`. A null field is no longer turned into "null" text. The class header comment gains one sentence stating the rule. The comments that described the old half-effect and the "title and text for every type" requirement are replaced, because they would become false.

Take `{"type":"warning","title":"巡检告警","text":"水位异常"}`. Today `action.warn` is broadcast with `visiable` true, then `getString("ids")` throws inside the argument list, the catch swallows it, and no notification appears. With the new lines `readField` returns null for ids and `handleWarning` returns before building the intent, so neither a broadcast nor a notification happens. A complete warning with `"ids":"12,15"` behaves exactly as before: a broadcast, then a notification whose intent carries ids "12,15" under request code `"12,15".hashCode()`.

Take `{"type":"loginpush","title":"下线通知","lastlogintime":"2017-03-01 08:00","ostype":"Android"}`. Today it is dropped at `getString("text")`. With the new lines it sends `action.re_login` and posts a notification. Both carry "您的账号于2017-03-01 08:00在另一台Android手机登录。若非本人操作，请联系客服4000-000-000". If the same payload also had `text` but `"ostype": null`, today it would broadcast and show "…在另一台null手机登录…". Now it is ignored.

Edge cases: a present but non-string value such as a numeric `ids` still goes through `getString` and becomes its string form, as before. An empty string counts as present; I keep that, since rejecting blanks would be a separate policy decision. The payload-null check, the decoding and the catch around the whole block stay where they are, so invalid JSON is still ignored quietly.

A test should pin the new contract. A warning missing ids, or with ids null, produces neither `action.warn` nor a notification. A loginpush without `text` produces both the broadcast and the notification with the exact message. A null `lastlogintime` or `ostype` produces nothing. A complete warning still broadcasts first and then notifies with the given ids. The existing test that matches intents by the service's class name should be unaffected, since the class and its registration are untouched.

@@ -4,7 +4,8 @@
  * time and OS type and posts a notification that opens AppStartActivity, while a warning message
  * broadcasts action.warn and posts a notification that opens PatrolRecordInfoActivity with the
  * warning's ids. The client id handed over by the SDK is saved to config, and command results are
- * routed by action code to the set-tag and feedback handlers.
+ * routed by action code to the set-tag and feedback handlers. A message is acted on only when every
+ * field its type uses is present and not JSON null; otherwise nothing is broadcast or shown.
  */
 package com.brinerex.jiangtunguanjia.receiver;
 
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeTuiIntentServide extends GTIntentService {
@@ -87,40 +89,20 @@
                 String data = new String(payload);
                 JSONObject jsonObject = new JSONObject(data);
 
-                // Only payloads with a non-null type go on. title and text must be present for
-                // every type, because getString throws and the catch below drops the message
-                // before anything is sent.
+                // Only payloads with a non-null type go on.
                 if (!jsonObject.isNull("type")) {
                     String type = jsonObject.getString("type");
-                    String title = jsonObject.getString("title");
-                    String text = jsonObject.getString("text");
-
-
-                    // Any type other than loginpush and warning is ignored.
+
+                    // Any type other than loginpush and warning is ignored. Each type reads only
+                    // the fields it uses and checks all of them before anything is broadcast or
+                    // shown, so a malformed message has no effect at all.
                     switch (type) {
                         case "loginpush":
-
-                            // The broadcast carries the same text as the notification under the
-                            // extra message; lastlogintime and ostype must be present, or nothing
-                            // is broadcast or shown.
-                            Intent intentData = new Intent("action.re_login");
-                            String message = "您的账号于" + jsonObject.getString("lastlogintime") + "在另一台" + jsonObject.getString("ostype") + "手机登录。若非本人操作，请联系客服4000-000-000";
-                            intentData.putExtra("message", message);
-                            context.sendBroadcast(intentData);
-
-
-                            showLoginOutNotification(title, message, context);
+                            handleLoginPush(jsonObject, context);
                             break;
 
-
                         case "warning":
-                            // The broadcast goes out before ids is read, so a warning without ids
-                            // still sends action.warn with visiable set to true but posts no
-                            // notification.
-                            Intent intent = new Intent("action.warn");
-                            intent.putExtra("visiable",true);
-                            context.sendBroadcast(intent);
-                            showWarnNotification(jsonObject.getString("ids"), title, text, context);
+                            handleWarning(jsonObject, context);
                             break;
                     }
                 }
@@ -136,6 +118,26 @@
 
     }
 
+
+    /**
+     * Needs title, lastlogintime and ostype; if any is absent or JSON null the message is ignored.
+     */
+    private void handleLoginPush(JSONObject jsonObject, Context context) throws JSONException {
+        String title = readField(jsonObject, "title");
+        String lastLoginTime = readField(jsonObject, "lastlogintime");
+        String osType = readField(jsonObject, "ostype");
+        if (title == null || lastLoginTime == null || osType == null) {
+            return;
+        }
+
+        // The broadcast carries the same text as the notification under the extra message.
+        String message = "您的账号于" + lastLoginTime + "在另一台" + osType + "手机登录。若非本人操作，请联系客服4000-000-000";
+        Intent intentData = new Intent("action.re_login");
+        intentData.putExtra("message", message);
+        context.sendBroadcast(intentData);
+
+        showLoginOutNotification(title, message, context);
+    }
 
     /**
      * Its pending intent uses the app_name resource id as request code with FLAG_UPDATE_CURRENT,
@@ -165,6 +167,24 @@
         mNotificationManager.notify(0, notifyBuilder.build());
     }
 
+    /**
+     * Needs ids, title and text; if any is absent or JSON null the message is ignored, so action.warn
+     * is only broadcast for a warning that is also shown.
+     */
+    private void handleWarning(JSONObject jsonObject, Context context) throws JSONException {
+        String ids = readField(jsonObject, "ids");
+        String title = readField(jsonObject, "title");
+        String text = readField(jsonObject, "text");
+        if (ids == null || title == null || text == null) {
+            return;
+        }
+
+        Intent intent = new Intent("action.warn");
+        intent.putExtra("visiable",true);
+        context.sendBroadcast(intent);
+        showWarnNotification(ids, title, text, context);
+    }
+
     private void showWarnNotification(String ids, String title, String message, Context context) {
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
         Intent backIntent = new Intent(context, PatrolRecordInfoActivity.class)
@@ -195,6 +215,17 @@
         mNotificationManager.notify((int) new Date().getTime(), notifyBuilder.build());
     }
 
+    /**
+     * Returns the field as a string, or null when it is absent or an explicit JSON null. getString
+     * alone would turn an explicit null into the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
 
     @Override
 
